The row holder declares each of its twenty-one widgets twice over: once as an annotated field and again through a separate binding class that the library derives from those annotations and finds at runtime. The id-to-field wiring therefore lives in two places, and this one class depends on an annotation library for what amounts to a handful of view lookups. The row's wiring should be readable in one place, in the constructor. Public field names and types must stay as they are for the adapter. A missing id or a wrong widget type must still fail at construction with an IllegalStateException, though its message text may differ.

Today every widget in the row is a public field carrying a BindView annotation with its resource id. The constructor does nothing but call super and then ButterKnife.bind(this, view). The actual lookups happen in a companion binding class that ButterKnife derives from the annotations. It calls findRequiredViewAsType once per field and nulls the fields again on unbind. ButterKnife.bind locates that class by name at runtime. So the mapping from id to field is stated in this class and repeated in the companion class. The comments in this class spend most of their words explaining that arrangement: why the fields must be public, and why a missing id throws.

The need is to collapse that into one place. The constructor should look up each view itself. The annotations, the two butterknife imports and the reliance on the companion class then all go away. What makes this more than a library swap is the duplication. Each field's id and type appear next to the field and again in the binding class. After the change, the only statement of the mapping is one line per field in the constructor.

A bare findViewById with a cast, repeated twenty-one times, is the obvious alternative, but it changes behaviour in two ways I do not want. A missing id would leave the field null and fail much later, inside the adapter. A wrong widget type would throw ClassCastException instead of the IllegalStateException ButterKnife throws now. So I route every lookup through one private static helper, requireView(View root, int id, Class<T> type). It calls findViewById, throws IllegalStateException when the result is null, and throws IllegalStateException again when type.isInstance rejects it. Otherwise it returns type.cast(found). Because there is a single helper, the per-field lines stay one short statement each, and the failure policy is written once.

I leave the type parameter unbounded, like ButterKnife's own helper. That way the ExpandableLayout field goes through the same path without the helper needing to know anything about that library's class hierarchy. Passing the Class object also keeps the cast checked, so nothing unchecked is introduced.

For the error text I use getResourceEntryName(id) from the row's resources. The message then names the id as it appears in the layout, for example tv_timesago, rather than only the number. I call it only inside the two failure branches, so a normal bind costs twenty-one findViewById calls and nothing more. The message wording is not the same as ButterKnife's. Nothing in the adapter inspects it, and the task explicitly allows it to differ.

Callers are the point of care. The adapter constructs the holder with new ParentOrderListViewHolder(view) and then reads fields such as hImageview_Indicator, hTextview_MarketOrder and hLinearLayout_MainOrder directly. So every field keeps its name, its public modifier and its declared type. I also do not make the fields final. That keeps anything that still assigns them compiling, and it matches how ButterKnife left them. With the annotations gone, the annotation processor should probably stop producing the companion class for this holder, which is what we want. Nothing else is expected to call ButterKnife.bind on this type, though that is worth a quick search.

Three comments become false and need mending. The file header says the constructor hands the row to ButterKnife, which fills every BindView field. The field comment says the fields are public because the binding code assigns them and ButterKnife cannot bind a private field. The constructor comment talks about "binding" matching "twenty-one annotations". The ExpandableLayout comment is still true as written, so it stays.

Two examples. For a correctly inflated row, today ButterKnife assigns hTextview_CoinName from R.id.tv_coinname, and so on for the rest. After the change, the constructor assigns exactly the same view objects, because findViewById on the same root with the same ids returns the same widgets. Now suppose a layout variant lacks tv_timesago. Today bind throws IllegalStateException from inside the companion class. After the change, requireView throws IllegalStateException reading "Required view 'tv_timesago' with ID " followed by the numeric id and " is missing". Suppose instead expandable_layout were a plain LinearLayout. Today that is an IllegalStateException about the wrong type. After the change it is an IllegalStateException ending "is not of type ExpandableLayout".

A test should inflate the real row layout and assert that all twenty-one fields are non-null and of their declared types. It should then build a holder over a view lacking one id and assert IllegalStateException, and do the same over a view where one id has the wrong widget class. The assertions should check the exception type, not the exact message.

@@ -1,9 +1,8 @@
 /*
  * Holds direct references to the widgets of one parent-order row in a RecyclerView list. These
  * cover coin name, price and quantity, the pause, stop and cancel icons, status and trigger texts,
- * an expandable detail area with its progress bar, and a support button. The constructor hands the
- * row view to ButterKnife, which fills every @BindView field by resource id, so all fields are
- * ready once construction returns.
+ * an expandable detail area with its progress bar, and a support button. The constructor looks up
+ * every field by resource id in the row view, so all fields are ready once construction returns.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.ViewHolder;
 
@@ -18,68 +17,81 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.github.chuross.library.ExpandableLayout;
 
 public class ParentOrderListViewHolder extends RecyclerView.ViewHolder {
   /**
-   * The fields are public rather than private because the binding code assigns them directly, and
-   * ButterKnife cannot bind a private field.
+   * The fields are public rather than private because the adapter reads them directly when it
+   * fills and wires each row.
    */
-  @BindView(R.id.tv_coinname)
   public TextView hTextview_CoinName;
-  @BindView(R.id.tv_coinprice)
   public TextView hTextview_CoinPrice;
-  @BindView(R.id.tv_quantity)
   public TextView hTextview_CoinQuantity;
-  @BindView(R.id.img_coins)
   public ImageView hImageview_Coins;
-  @BindView(R.id.img_pauseorder)
   public ImageView hImageview_Pauseorder;
-  @BindView(R.id.img_stoporder)
   public ImageView hImageview_Stoporder;
-  @BindView(R.id.img_cancel)
   public ImageView hImageview_Cancel;
-  @BindView(R.id.tv_atgca)
   public TextView hTextview_ATGCA;
-  @BindView(R.id.tv_marketorder)
   public TextView hTextview_MarketOrder;
-  @BindView(R.id.tv_profitpercentage)
   public TextView hTextview_PPercentage;
-  @BindView(R.id.tv_orderlevel)
   public TextView hTextview_OrderLevel;
-  @BindView(R.id.tv_orderstatus)
   public TextView hTextview_OrderStatus;
-  @BindView(R.id.tv_triggername)
   public TextView hTextview_TriggerName;
-  @BindView(R.id.tv_createddate)
   public TextView hTextview_CreatedDate;
-  @BindView(R.id.tv_timesago)
   public TextView hTextview_TimesAgo;
-  @BindView(R.id.layout_orderlist)
   public LinearLayout hLinearLayout_MainOrder;
   /**
    * The widget type is the library's ExpandableLayout, so the row layout must use that widget for
    * this id.
    */
-  @BindView(R.id.expandable_layout)
   public ExpandableLayout hExpandable_Layout;
-  @BindView(R.id.img_updownindicator)
   public ImageView hImageview_Indicator;
-  @BindView(R.id.progressbar_orders)
   public ProgressBar hProgressBar_Orders;
-  @BindView(R.id.img_edit)
   public ImageView hImageview_EditOrder;
-  @BindView(R.id.btn_support)
   public AppCompatButton hButton_Support;
 
   public ParentOrderListViewHolder(View view) {
     // super must run first, because it stores the row as this holder's itemView.
     super(view);
-    // Binding looks up each annotated id in the view. A missing id or a wrong widget type throws,
-    // so the inflated layout must match all twenty-one annotations.
-    ButterKnife.bind(this, view);
+    // Each lookup requires its id in the view with the declared widget type and throws otherwise,
+    // so the inflated layout must match all twenty-one fields.
+    hTextview_CoinName = requireView(view, R.id.tv_coinname, TextView.class);
+    hTextview_CoinPrice = requireView(view, R.id.tv_coinprice, TextView.class);
+    hTextview_CoinQuantity = requireView(view, R.id.tv_quantity, TextView.class);
+    hImageview_Coins = requireView(view, R.id.img_coins, ImageView.class);
+    hImageview_Pauseorder = requireView(view, R.id.img_pauseorder, ImageView.class);
+    hImageview_Stoporder = requireView(view, R.id.img_stoporder, ImageView.class);
+    hImageview_Cancel = requireView(view, R.id.img_cancel, ImageView.class);
+    hTextview_ATGCA = requireView(view, R.id.tv_atgca, TextView.class);
+    hTextview_MarketOrder = requireView(view, R.id.tv_marketorder, TextView.class);
+    hTextview_PPercentage = requireView(view, R.id.tv_profitpercentage, TextView.class);
+    hTextview_OrderLevel = requireView(view, R.id.tv_orderlevel, TextView.class);
+    hTextview_OrderStatus = requireView(view, R.id.tv_orderstatus, TextView.class);
+    hTextview_TriggerName = requireView(view, R.id.tv_triggername, TextView.class);
+    hTextview_CreatedDate = requireView(view, R.id.tv_createddate, TextView.class);
+    hTextview_TimesAgo = requireView(view, R.id.tv_timesago, TextView.class);
+    hLinearLayout_MainOrder = requireView(view, R.id.layout_orderlist, LinearLayout.class);
+    hExpandable_Layout = requireView(view, R.id.expandable_layout, ExpandableLayout.class);
+    hImageview_Indicator = requireView(view, R.id.img_updownindicator, ImageView.class);
+    hProgressBar_Orders = requireView(view, R.id.progressbar_orders, ProgressBar.class);
+    hImageview_EditOrder = requireView(view, R.id.img_edit, ImageView.class);
+    hButton_Support = requireView(view, R.id.btn_support, AppCompatButton.class);
+  }
+
+  /**
+   * Returns the view with the given id under the row as the given type, and throws an
+   * IllegalStateException naming the id when the view is absent or of another type.
+   */
+  private static <T> T requireView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Required view '"
+          + root.getResources().getResourceEntryName(id) + "' with ID " + id + " is missing");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View '" + root.getResources().getResourceEntryName(id)
+          + "' with ID " + id + " is not of type " + type.getSimpleName());
+    }
+    return type.cast(found);
   }
 }
